The users table editor can only be navigated sideways. Return and Tab move to the next cell and Shift+Tab to the previous one. Moving up or down a column means leaving the keyboard to click the target cell, which is slow when filling one field for many users.

Pressing Down in an open cell editor (text or check box) should store the value as Return does and open the same column in the row below. On the last row it should append a new row first, as forward navigation does. Up should do the same towards the row above. On the first row, Up should leave the editor open.

Today a cell editor in this table is opened by a left MouseDown. `handleEvent` finds the cell under the point and calls `setEditorTexto` for columns 0 to 4 or `setEditorCheck` for column 5. Each editor listens for FocusOut and Traverse. Return and Tab store the value through the editor's own `ponValor`, then call `disparaEventoCeldaSiguiente`. Shift+Tab stores and calls `disparaEventoCeldaAnterior`. Escape disposes the editor without storing. Both navigation methods work out a target row and column, scroll it into view, and fire a synthetic MouseDown with `button = 1` at the centre of that cell's bounds. This re-enters `handleEvent` and opens the next editor.

Nothing handles vertical movement. The text editor registers no key listener other than the KeyUp recolouring, and that only changes the background. A single-line Text probably keeps the arrow keys for its caret. Pressing Down in a cell therefore stores nothing and goes nowhere. In the check box, the Traverse switch handles RETURN, TAB_NEXT, TAB_PREVIOUS and ESCAPE only. Arrow traversal is left to the platform, which may move focus to some other control. FocusOut then stores and disposes, but the user ends up outside the table. Editing one column down many rows needs a mouse click for every row.

I want Up and Down to behave like Return in one respect: they store the value and keep the editor chain going. They should move vertically and keep the column. Down on the last row should grow the table the way `disparaEventoCeldaSiguiente` already does with its `while(fila+1>=tblUsr.getItemCount())` loop over `ediUsr.addItemFinalTablaUsr()`. Up on row 0 has nowhere to go. In that case I keep the editor open and swallow the key, rather than closing it or wrapping around.

Both existing navigation methods end with the same eight lines: get the item, `showItem`, `getBounds`, build an Event with the centre point and `button = 1`, and notify MouseDown. Adding two more methods that copy those lines again would leave four copies of the synthetic-click recipe. So I pull that tail into one private helper, `abreEditorCelda(columna, fila)`. The two existing methods call it after computing `cNueva` and `filaNueva`. The `Event me;` declarations at the top of both become unnecessary, and the comments about `showItem` and about MouseDown listeners move onto the helper, where they stay true. The row and column arithmetic of the existing methods is untouched. The backward wrap still targets column 5, and forward still wraps at `headerUsr.length-2`.

The two new methods stay small. `disparaEventoCeldaAbajo(column, fila)` runs the same append loop as the forward method and opens `(column, fila+1)`. `disparaEventoCeldaArriba(column, fila)` returns at `fila <= 0` and otherwise opens `(column, fila-1)`. I make them protected to match the existing pair. They add no names that callers depend on, and `EditorUsuarios` only constructs the listener, so nothing outside has to change.

In the text editor, the store logic lives in `ponValor`, a private method of the anonymous Listener. A separate lambda could not reach it. So I register the existing `textListener` for `SWT.KeyDown` as well and add a `case SWT.KeyDown` to its type switch. For `ARROW_UP` and `ARROW_DOWN` it sets `e.doit = false`, so the Text does not also move its caret. At row 0 with Up it stops there. Otherwise it calls `ponValor(item,text.getText(),column,patron)`, fires the vertical move and disposes the Text, in the same order as the Return branch. Every other key falls through and is left untouched, so typing, Left/Right and Home/End keep working as before.

The check box is different because a Button does not consume arrows. They arrive as Traverse events with detail `TRAVERSE_ARROW_NEXT` (Right or Down) or `TRAVERSE_ARROW_PREVIOUS` (Left or Up), and the event's `keyCode` tells them apart. I add both details to the existing Traverse switch. Each acts only when `keyCode` is `ARROW_DOWN` or `ARROW_UP` respectively, and Left/Right break out unchanged. For Up I set `e.doit = false` even on row 0. Otherwise the platform traversal would pull focus away, and FocusOut would close the box that the task says should stay open.

The order of operations matters as it does for Return. `ponValor` in the check editor returns early once `btn.isDisposed()`, so the value has to be stored before disposal. Opening the neighbour's editor calls `setFocus` on the new control. That triggers FocusOut on the old one, which calls `ponValor` a second time and disposes it. The second store is a no-op because the cell text already equals the chosen value, and the explicit `dispose()` afterwards is harmless on a disposed widget. The Return path already behaves this way, so vertical moves inherit behaviour that is already exercised.

Validation stays exactly as it is. Text `ponValor` still refuses input that does not match `patron`, refuses the literal "defecto" and empty text, and ignores an unchanged value. An invalid value typed before pressing Down is dropped just as it is with Return. Column 1 still keeps the real value under `EditorUsuarios.keyClave` and shows `valoresDefectoUsr[1]`. Dirty and modified flags and `setData(true)` are set only when something actually changes.

A worked example: the text editor is open on row 2, column 3, holding "7", and the user types "42" and presses Down. Today the Text keeps the key, the cell keeps "7" and the editor stays put. With the new lines, `ponValor` sees "42" matches `^\d+$` and differs from "7". It marks the editor dirty and modified, tags row 2 and writes "42". The synthetic click then lands in the centre of row 3, column 3, and a new yellow Text opens there holding row 3's value.

Second example: the table has four rows and the editor is on row 3, column 0 with "ana". Down runs the append loop. `fila+1` is 4, which is not below `getItemCount()` of 4, so one row is appended. The count becomes 5 and the loop ends. Row 4, column 0 then opens. Up on row 0 in either editor does nothing visible. The key is swallowed and the editor stays where it is.

Two edge cases need care. Column 5's check box on the last row behaves the same with Down as the text editors: it appends and lands on the new row's check box. If `handleEvent`'s scan ever hit a column outside 0 to 5, the synthetic click would open nothing. Vertical moves keep the current column, and editors only exist for 0 to 5, so that cannot happen here. `showItem` in the helper still ensures the target row's bounds intersect the client area, so the scan in `handleEvent`, which starts at `getTopIndex()` and stops at the first fully invisible row, reaches it.

Tests, or a manual check, should cover several points. Down stores a changed valid value and opens the same column one row lower. Down on the last row appends exactly one row. Up on row 0 keeps the editor open with its text intact. Left and Right in a text editor still move the caret. A rejected value (say "4a" in column 3) is not written when leaving with Down. Toggling the check box and pressing Up writes "si" or "no" to the original row before the editor above opens. Return, Tab and Shift+Tab should behave exactly as before the helper refactor. The class, `setEditorCheck` and `setEditorTexto` comments name the keys that store values, so I extend them to mention Up and Down.

@@ -5,6 +5,8 @@
  * the single TableEditor created in the constructor. On focus loss, Return or Tab, the editor
  * stores its value, marks the EditorUsuarios as dirty and modified and tags the row with
  * setData(true). It may then move on by firing a synthetic MouseDown on a neighbouring cell.
+ * Up and Down store the value the same way and open the same column in the row above or below,
+ * appending a row when moving down from the last one.
  * isItemOk rechecks a whole row against the same patterns.
  */
 package velvalix.editors.usuarios;
@@ -140,7 +142,9 @@
 
 	/**
 	 * Shows the cell as a check box, ticked when its trimmed text equals opcionSI. The listener
-	 * writes the choice back on focus loss, Return or Tab, and Escape drops it.
+	 * writes the choice back on focus loss, Return, Tab, Up or Down, and Escape drops it. Up and
+	 * Down move to the same column in the row above or below; Up on the first row keeps the box
+	 * open.
 	 */
 	private void setEditorCheck(TableEditor editor,final int column,int fila,final TableItem item, final String opcionSI, String opcionNO) {//Check Box
 			
@@ -197,6 +201,36 @@
 		                	ponValor(btn,item,column);
 		    		    	disparaEventoCeldaAnterior(column, fila);
 		    		    	btn.dispose();
+		                	
+		                	break;
+		                	
+		                // Arrow keys reach a check box as traversal. Only Up and Down are taken
+		                // here; Left and Right keep their default behaviour.
+		                case SWT.TRAVERSE_ARROW_PREVIOUS:
+		                	
+		                	if(e.keyCode == SWT.ARROW_UP){
+		                		
+		                		// Swallowed even on the first row, so focus does not leave
+		                		// the table and close the box.
+		                		e.doit = false;
+		                		if(fila > 0){
+		                			ponValor(btn,item,column);
+		                			disparaEventoCeldaArriba(column, fila);
+		                			btn.dispose();
+		                		}
+		                	}
+		                	
+		                	break;
+		                	
+		                case SWT.TRAVERSE_ARROW_NEXT:
+		                	
+		                	if(e.keyCode == SWT.ARROW_DOWN){
+		                		
+		                		e.doit = false;
+		                		ponValor(btn,item,column);
+		                		disparaEventoCeldaAbajo(column, fila);
+		                		btn.dispose();
+		                	}
 		                	
 		                	break;
 		                	
@@ -281,8 +315,9 @@
 
 	/**
 	 * Opens a Text editor over the cell on the cAmarilloPeligro background, which stays until the
-	 * first key is released. Focus loss, Return and either Tab store the text. Return and Tab also
-	 * move to the next or previous cell, and Escape closes without storing.
+	 * first key is released. Focus loss, Return, either Tab, Up and Down store the text. Return and
+	 * Tab also move to the next or previous cell, Up and Down to the same column in the row above
+	 * or below, and Escape closes without storing. Up on the first row keeps the editor open.
 	 */
 	private void setEditorTexto(TableEditor editor,final int column, final int fila, final TableItem item,final String patron) { //texto
 
@@ -298,6 +333,28 @@
 		            	
 		            	ponValor(item,text.getText(),column,patron);
 		            	text.dispose();
+		            	break;
+		            }
+		            case SWT.KeyDown: {
+		            	
+		            	// The Text would only move its caret on Up and Down, so both keys are
+		            	// swallowed and used for vertical navigation instead.
+		            	if(e.keyCode == SWT.ARROW_UP){
+		            		
+		            		e.doit = false;
+		            		if(fila > 0){
+		            			ponValor(item,text.getText(),column,patron);
+		            			disparaEventoCeldaArriba(column,fila);
+		            			text.dispose();
+		            		}
+		            	}
+		            	else if(e.keyCode == SWT.ARROW_DOWN){
+		            		
+		            		e.doit = false;
+		            		ponValor(item,text.getText(),column,patron);
+		            		disparaEventoCeldaAbajo(column,fila);
+		            		text.dispose();
+		            	}
 		            	break;
 		            }
 		            case SWT.Traverse:
@@ -386,6 +443,7 @@
 		  
 		text.addListener(SWT.FocusOut, textListener);
 		text.addListener(SWT.Traverse, textListener);
+		text.addListener(SWT.KeyDown, textListener);
 	    editor.setEditor(text, item, column);
 	    
 	    // Column 1 starts from the value stored under keyClave rather than the displayed text, and
@@ -449,7 +507,6 @@
 	 * column 0 of row fila + 1.
 	 */
 	protected void disparaEventoCeldaSiguiente(int column, int fila) {
-		Event me;
 
 		int cNueva = column;
 		int filaNueva = fila;
@@ -467,19 +524,7 @@
 			  cNueva = 0;
 			  filaNueva = fila+1;  //la primera
 		  }
-		 // showItem scrolls the target row into view first, so its bounds fall inside the client
-		 // area that handleEvent scans.
-		 TableItem ti = tblUsr.getItem(filaNueva);
-		 tblUsr.showItem(ti);
-		 Rectangle r  = ti.getBounds(cNueva); 
-
-		me = new Event();
-	    me.x = r.x+r.width/2;
-	    me.y = r.y+r.height/2;
-	    me.button = 1;
-		// The event goes to the table's MouseDown listeners, so handleEvent runs again only if
-		// this listener is registered for MouseDown.
-		tblUsr.notifyListeners(SWT.MouseDown, me);
+		 abreEditorCelda(cNueva, filaNueva);
 		
 	}
 
@@ -487,8 +532,6 @@
 	 * Works like disparaEventoCeldaSiguiente for backward moves, but it adds no rows.
 	 */
 	protected void disparaEventoCeldaAnterior(int column, int fila) {
-
-		Event me;
 		
 		int cNueva = column;
 		int filaNueva = fila;
@@ -505,14 +548,51 @@
 					filaNueva = fila-1;
 			  }
 		}
-		 TableItem ti = tblUsr.getItem(filaNueva);
+		 abreEditorCelda(cNueva, filaNueva);
+	}
+
+	/**
+	 * Opens the editor of the same column in the row below. Like disparaEventoCeldaSiguiente, it
+	 * appends rows through addItemFinalTablaUsr until a row after fila exists.
+	 */
+	protected void disparaEventoCeldaAbajo(int column, int fila) {
+
+		  while(fila+1>=tblUsr.getItemCount()){
+			  ediUsr.addItemFinalTablaUsr();
+		  }
+		  
+		 abreEditorCelda(column, fila+1);
+	}
+
+	/**
+	 * Opens the editor of the same column in the row above. On the first row there is nothing
+	 * above, so it does nothing.
+	 */
+	protected void disparaEventoCeldaArriba(int column, int fila) {
+
+		if(fila <= 0) return;
+		
+		 abreEditorCelda(column, fila-1);
+	}
+
+	/**
+	 * Fires a synthetic left MouseDown at the centre of the given cell so that handleEvent opens
+	 * its editor.
+	 */
+	private void abreEditorCelda(int columna, int fila) {
+
+		 // showItem scrolls the target row into view first, so its bounds fall inside the client
+		 // area that handleEvent scans.
+		 TableItem ti = tblUsr.getItem(fila);
 		 tblUsr.showItem(ti);
-		 Rectangle r = ti.getBounds(cNueva); 
-		 
-		 me = new Event();
+		 Rectangle r = ti.getBounds(columna);
+
+		 Event me = new Event();
 	     me.x = r.x+r.width/2;
 	     me.y = r.y+r.height/2;
 	     me.button = 1;
+		 // The event goes to the table's MouseDown listeners, so handleEvent runs again only if
+		 // this listener is registered for MouseDown.
 		 tblUsr.notifyListeners(SWT.MouseDown, me);
 	}
 
